When the car's current settings cannot be read, the private-mode screen only closes its spinner. The status line says nothing useful, and the open and close buttons stay active. The flag they act on then still holds its default, and the settings sent with an update are missing. The only way to try again is to leave and reopen the screen.

A failed or unreadable load should say so on screen. It should block both buttons until the settings are known, and let the user retry from the same screen. Without this, an update can go out with no real settings behind it.

The screen works in two steps. requestPreviousCarSetting shows a non-cancellable spinner and starts a thread that calls getCarSetting(tid). If ResultFlag is 0, the thread posts the ResultMsg string to MyHandler under PrevCarSettings. MyHandler parses that string into prevCarSettings and reads IsNoPath to set enablPrivateState and the status text. Two other outcomes end in handler.sendEmptyMessage(0): a non-zero flag, or a JSONException while reading the outer reply. Code 0 matches no case, so the only visible effect is that the spinner goes away.

The result is a screen that looks usable but is not. prevCarSettings is still null and enablPrivateState is still false, which is only its field default. open sees false, flips the flag to true and calls setCarPathControl(true, prevCarSettings), which passes null straight to UpdateCarSettingFile. close answers with a toast saying private mode is already off, although nobody knows that. Nothing on screen tells the user the load failed. The status TextView keeps whatever the layout gave it.

There is a second, quieter path to the same state. In the PrevCarSettings case, prevCarSettings is assigned before getBoolean("IsNoPath") runs. If ResultMsg parses but has no IsNoPath, the settings object is stored, the outer catch prints a stack trace, and the flag and text stay at their defaults. The existing comment says exactly that the state text stays unchanged. So a half-valid reply also lets the buttons act on a guessed state.

Open and close should only be possible once the current settings have really arrived. A failed load should be visible and recoverable in place. I treat "could not read the settings" as a real message to MyHandler instead of a bare dismissal. It gets its own code, CarSettingsLoadFailed = 4. I do not add a case for 0, because code 0 reads like "nothing", and the message-code comment should name the failure plainly. The thread sends this code where it used to send 0. The comment about returning early to avoid code 0 changes to match.

For the parse path, I read ResultMsg into a local JSONObject. It goes into prevCarSettings only after IsNoPath has been read successfully. A JSONException there, from bad JSON or a missing key, is caught inside the case and sent to the same failure handling. With that, prevCarSettings is never half-set, and its field comment can say it stays null until a PrevCarSettings message with a readable IsNoPath arrives.

Failure handling lives in a small method, showLoadFailed. It sets a settingsLoadFailed flag, disables both buttons, puts a "读取车辆设置失败,点击重试" text in the status line and shows a short toast. I keep it on the activity rather than in the handler, because both the new handler case and the parse-error branch need it. The handler already reaches into the activity's fields in the same way.

I block the buttons with setEnabled on both of them rather than a guard at the top of open and close. A disabled button does not fire its click, so the two click methods keep their current logic untouched. The user also sees the buttons greyed out instead of tapping and getting a toast. A guard in open and close would duplicate a check the view state already enforces, and it would leave the buttons looking live. A small setControlsEnabled helper switches both buttons together. The successful PrevCarSettings branch calls it with true.

For retrying, the status line is the natural target. It already shows the problem, and it needs no new view in a layout this activity shares under the name activity_electrocontrol. initalView gets a click listener on privateState that calls requestPreviousCarSetting(tid), but only while settingsLoadFailed is set. In every other state, tapping the text does nothing, as today. The listener reads the tid field at click time, so it does not matter that onCreate assigns tid after initalView returns.

requestPreviousCarSetting becomes the single entry point for both the first load and a retry. Before showing its spinner, it clears settingsLoadFailed, disables the buttons and sets a "正在读取车辆设置" loading text. Clearing the flag first means a second tap during a retry cannot start another load. The spinner already covers the screen in any case. On the very first load, this also replaces the layout's default status text with something accurate while the request runs.

Here is the case of a reply with ResultFlag 1. Today the thread sends 0, the spinner closes, and the status keeps its layout text. Tapping 开启 flips enablPrivateState to true and sends UpdateCarSettingFile(null, "true", "false"). If that fails, CarSettingError flips the flag back. With the change, the thread sends 4. The status reads "读取车辆设置失败,点击重试", both buttons are disabled, no update can go out, and a tap on the status text runs the load again.

A ResultMsg of {"IsNoPath":true} gives the same result before and after. prevCarSettings holds that object, enablPrivateState is true and the text is "隐身模式开启中". The one difference is that the buttons become enabled here, after having been disabled for the load. A ResultMsg of {"Other":1} today stores the object and leaves the flag false with unchanged text. With the change, prevCarSettings stays null and the screen shows the failure state.

Some things stay as they are. The update path, setCarPathControl, still sends the same arguments and reports through CarSettingsResult and CarSettingError. The optimistic flip in open and close is untouched. The handler still dismisses the spinner first for every message. Nothing sent to the server changes. The only difference there is that an update is no longer sent before settings exist. The activity is still started the same way from the slide menu, and its public open and close methods keep their names. That matters because they are probably bound from the layout's onClick attributes.

One edge worth noting is that a retry that fails again simply lands in showLoadFailed once more, so the loop is bounded by the user's taps. A retry that succeeds after an earlier failure goes through the normal PrevCarSettings branch. That branch assigns the settings and re-enables the buttons, and settingsLoadFailed is already false from the start of the retry. The existing weak-reference handler behaviour, including what happens if the activity is gone when a message lands, is not something this task touches.

A test should pin down a few cases. After a non-zero ResultFlag, a malformed outer reply, or a ResultMsg without IsNoPath, both buttons should report isEnabled() false and the status text should equal the failure string. prevCarSettings should also be null in the missing-key case. A tap on privateState in that state should trigger a new getCarSetting call. A tap in the loaded state should not. After a successful load with IsNoPath false, the buttons should be enabled, enablPrivateState should be false and the text should be "隐身模式没开启".

@@ -31,26 +31,34 @@
 
 public class PathRecordControlActivity extends Activity {
 	/**
-	 * Message codes for MyHandler; code 0, sent when the load fails, is not among them and falls
-	 * to the default case.
+	 * Message codes for MyHandler; CarSettingsLoadFailed is sent when the current settings cannot
+	 * be read, and any other code falls to the default case.
 	 */
 	private static final int PrevCarSettings = 1;
 	private static final String EnablePrivateState = "隐身模式开启中";
 	private static final String DisablePrivateState = "隐身模式没开启";
+	private static final String LoadingState = "正在读取车辆设置";
+	private static final String LoadFailedState = "读取车辆设置失败,点击重试";
 	private static final int CarSettingsResult = 2;
 	private static final int CarSettingError = 3;
+	private static final int CarSettingsLoadFailed = 4;
 
     private TextView carNoTv;
     private Button disablePrivateStateBtn;
     private Button enablePrivateStateBtn;
     private TextView privateState;
     /**
-     * Settings JSON from the last successful load; it stays null until the PrevCarSettings message
-     * arrives, and it is passed whole to every update.
+     * Settings JSON from the last successful load; it stays null until a PrevCarSettings message
+     * with a readable IsNoPath arrives, and it is passed whole to every update.
      */
     private JSONObject prevCarSettings;
     private ProgressDialog ringProgressDialog;
     private String tid;
+    /**
+     * True after the current settings could not be read; while it is set, the buttons stay
+     * disabled and tapping the status text loads the settings again.
+     */
+    private boolean settingsLoadFailed = false;
     
     /**
      * True while private mode is on; open and close change it before the server answers, so for a
@@ -83,16 +91,26 @@
 	            {
 	        		case PrevCarSettings:
 	        			// ResultMsg is itself a JSON string; if it fails to parse or lacks
-	        			// IsNoPath, the catch below takes over and the state text stays unchanged.
-	        			context.prevCarSettings = new JSONObject((String)msg.obj);
-	        			boolean closePathRecord = context.prevCarSettings.getBoolean("IsNoPath");
-	        			if(closePathRecord==true){
-	        				context.privateState.setText(EnablePrivateState);
-	        				context.enablPrivateState = true;	
-	        			}else {
-	        				context.privateState.setText(DisablePrivateState);
-	        				context.enablPrivateState = false;
-	        			}  
+	        			// IsNoPath, the load counts as failed and prevCarSettings stays unset.
+	        			try {
+	        				JSONObject settings = new JSONObject((String)msg.obj);
+	        				boolean closePathRecord = settings.getBoolean("IsNoPath");
+	        				context.prevCarSettings = settings;
+	        				if(closePathRecord==true){
+	        					context.privateState.setText(EnablePrivateState);
+	        					context.enablPrivateState = true;
+	        				}else {
+	        					context.privateState.setText(DisablePrivateState);
+	        					context.enablPrivateState = false;
+	        				}
+	        				context.setControlsEnabled(true);
+	        			} catch (JSONException e) {
+	        				e.printStackTrace();
+	        				context.showLoadFailed();
+	        			}
+	        			break;
+	        		case CarSettingsLoadFailed:
+	        			context.showLoadFailed();
 	        			break;
 	        		case CarSettingsResult:	        			
 	        			Toast.makeText(context, "设置成功.", Toast.LENGTH_SHORT).show();
@@ -155,6 +173,31 @@
         privateState.setVisibility(View.VISIBLE);
         TextView privateStateHint = (TextView)findViewById(R.id.privateStateHint);
         privateStateHint.setVisibility(View.VISIBLE);
+        // After a failed load the status text offers a retry; in any other state a tap does
+        // nothing.
+        privateState.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if(settingsLoadFailed == true){
+        			requestPreviousCarSetting(tid);
+        		}
+        	}
+        });
+    }
+
+    /**
+     * Open and close work only on settings read from the server, so both buttons stay disabled
+     * until a load succeeds.
+     */
+    private void setControlsEnabled(boolean enabled) {
+    	disablePrivateStateBtn.setEnabled(enabled);
+    	enablePrivateStateBtn.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+    	settingsLoadFailed = true;
+    	setControlsEnabled(false);
+    	privateState.setText(LoadFailedState);
+    	Toast.makeText(this, "读取车辆设置失败.", Toast.LENGTH_SHORT).show();
     }
 
     public void close(View view) {
@@ -215,6 +258,11 @@
 		}.start();
     }
     private void requestPreviousCarSetting(final String tid){  	
+        // Also used to retry after a failed load; the buttons stay disabled until the settings
+        // arrive.
+        settingsLoadFailed = false;
+        setControlsEnabled(false);
+        privateState.setText(LoadingState);
         // Shown before the thread starts and dismissed by whichever message MyHandler receives.
         ringProgressDialog = ProgressDialog.show(this, "", "加载....");
         ringProgressDialog.setCancelable(false);
@@ -232,14 +280,14 @@
                 	// prevCarSettings.
                 	msg.obj = oneObject.getString("ResultMsg");
                 	handler.sendMessage(msg);
-                	// Returning here keeps a successful load from also sending code 0 below.
+                	// Returning here keeps a successful load from also reporting a failure below.
                 	return;
                 }
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A failed load only closes the spinner.
-				handler.sendEmptyMessage(0);
+				// A failed load closes the spinner and leaves the screen waiting for a retry.
+				handler.sendEmptyMessage(CarSettingsLoadFailed);
 			}
 		}.start();
     }
